The box selector only checks team leadership when its menu opens. The menu can stay open while the team changes. If the leader hands over leadership, or leaves the team, a click still stores the choice and plays the success sound. Without a team, the click then fails on the team refresh, and the menu stays open. Only a current team leader should be able to choose a box at the moment of the click. Anyone else should get the usual "only the leader" message, have the menu closed, and have nothing recorded.

When BOX_SELECTOR's onUse runs, it first checks that the user has a team and leads it. If not, it sends "Only the leader of your team can choose the box." and returns. After that it builds the menu. Each entry gets a click lambda that trusts the state from when the menu opened. The lambda puts the box into the user's active box map for the current mode, plays the pickup sound, calls refreshGameBox on user.getTeam() and closes the inventory. Nothing in the lambda looks at the team again.

That gap is real because a menu is not modal with respect to the game. The player can open the selector and keep it open while the team changes underneath. The leader might leave the team, or leadership might pass to someone else. Take a leader who leaves while the menu is open, so getTeam() returns null. A click today still writes the box into the map and plays the success sound. Then user.getTeam().refreshGameBox() throws, and closeInventory is never reached. The player hears a confirmation, the stale choice sits in their map, the error ends up in the event handler, and the menu stays on screen.

Now take a leader who is replaced while the menu is open and then clicks. Today the choice is stored and the sound plays, and refreshGameBox is called on a team they no longer lead. The refresh probably derives the box from the current leader, so the click most likely does nothing visible. The player is still told it worked. Either way, the rule the opening check enforces is not enforced where it matters, which is when the choice is applied.

The fix is to run the same check again at click time. I move the condition and its message into one private static helper. It returns whether the user currently leads a team and sends the error message when they do not. onUse calls it before building the menu, and the click lambda calls it before touching anything. The helper has to be static. Constant-specific bodies are anonymous subclasses, and an unqualified call to a private instance method of the enum from there does not compile. A static helper is reachable from both the constant body and the lambda inside it. Keeping one copy of the condition and the text means the two checks cannot drift apart.

When the click-time check fails, the lambda closes the inventory and returns. It stores no box, plays no sound and does not refresh. Closing matters because the rest of the menu is just as stale, and leaving it open invites another refused click. I considered capturing the team at open time and comparing it on click. That would need a local of the team's type, which this file does not import, and it would not cover a leadership change within the same team anyway. The leader check already covers both cases.

The existing comment about players without a team moves onto the helper, since it explains the helper's null test. I add a comment in the lambda saying why the check is repeated. The header comment at the top of the file gains a sentence saying that the box choice requires team leadership both when the menu opens and when a box is clicked. The message text, the menu contents, the order of DEFAULT and RANDOM, and what a successful click does all stay as they are. Callers see no change. SkyWarsTeam still gets the item through giveItem, and the right-click handler still dispatches to onUse.

For examples: a current leader opens the menu and clicks RANDOM. Before and after, RANDOM is stored for the mode, the sound plays, the team refreshes and the menu closes. A leader opens the menu, leaves the team, then clicks the default box. Before, the box is stored, the sound plays and an exception follows with the menu still open. After, the player reads "Only the leader of your team can choose the box.", the menu closes, and their active box map is unchanged.

A test should pin down a few things. A click after getTeam() starts returning null leaves the active box map untouched and raises no exception. A click after isLeader turns false sends the error message and closes the inventory without calling refreshGameBox. A click by the current leader behaves exactly as it does today.

@@ -3,6 +3,7 @@
  * constant's slot, and the right-click handler matches the held item against getItemStack and then
  * calls the constant's onUse. The kit and box choices are stored per current mode in the user's
  * active maps, the vote item opens the vote menu, and the exit item sends the player to the lobby.
+ * The box choice needs team leadership both when its menu opens and when a box is clicked.
  * Slot and enabled state are mutable per constant and shared by every player, since each enum
  * constant is a single instance.
  */
@@ -63,12 +64,7 @@
     BOX_SELECTOR(1, Material.GLASS, SkyWarsGameManager.NAME_BOX_SELECTOR) {
         @Override
         public void onUse(SkyUser user) {
-            // Players without a team are refused too, because the click handler calls
-            // refreshGameBox on the team.
-            if (user.getTeam() == null || !user.getTeam().isLeader(user)) {
-                user.msg(MinigameCore.getErrorPrefix() + "Only the leader of your team can choose the box.");
-                return;
-            }
+            if (!checkLeader(user)) return;
             // Insertion order puts DEFAULT and RANDOM first, and the set drops them if the
             // available boxes list them again. Every entry is cast to SkyWarsBox below.
             Set<Box> boxes = new LinkedHashSet<>();
@@ -85,6 +81,12 @@
                         + data.getItemType().name().substring(1).toLowerCase().replace('_', ' ');
                 menu.addMenuClick(new ItemBuilder(data.getItemType(), 1, data.getData()).setName("&e&l" + name + " Box")
                         .addLoreLines("", "&a&lClick &7to select"), type -> {
+                    // The menu can stay open while the team changes, so the check made when it
+                    // opened is repeated before the choice is stored.
+                    if (!checkLeader(user)) {
+                        user.closeInventory();
+                        return;
+                    }
                     user.getActiveBox().put(API.getCoreAPI().getMode(), box);
                     user.playSound(Sound.ORB_PICKUP);
                     user.getTeam().refreshGameBox();
@@ -143,6 +145,19 @@
     }
 
     /**
+     * Tells whether the user may choose the team's box and, if not, tells the user so. Players
+     * without a team are refused too, because a box choice calls refreshGameBox on the team.
+     * Static, so the constant bodies and their click handlers can reach it.
+     */
+    private static boolean checkLeader(SkyUser user) {
+        if (user.getTeam() == null || !user.getTeam().isLeader(user)) {
+            user.msg(MinigameCore.getErrorPrefix() + "Only the leader of your team can choose the box.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Whatever sits in the slot is replaced. The slot is read at call time, so setSlot only
      * affects later calls.
      */
